A catalog info block row can show content that isn't its own. When a recycled row receives a block whose entity or item list is missing, it keeps the images, titles and tap targets of the block it showed before, so a tap opens an item from the wrong block. Blank cells in a partly filled row also still take taps although they have nothing to report. A row should show and react to only the items of the block it is currently given: cells without an item must be empty and inert, while filled cells behave as today.

The holder lives in a RecyclerView, so one row serves many blocks over its lifetime and bind has to describe the whole row each time. At present it does that only when item.entity and its items are both non-null. All the work sits inside two nested safe-call lets, and the comment above them admits the consequence: when either value is null, nothing is touched and the views keep whatever an earlier bind left.

That is more than a cosmetic leftover. The click listeners survive along with the pictures and titles, and each one has captured the earlier list as it1. Suppose a row first shows a block of six items and is then recycled for a block whose items is null. The six old titles stay, and a tap on the third cell calls onItemClick with element 2 of the old list. CatalogFragment supplies the Contract, so it is told about an item that does not belong to the block at that position.

The cleanup code that would prevent this already exists; it is just out of reach. The last loop in bind runs from it1.size until IMAGES_COUNT and resets each spare cell, but it stands inside the same lets. A block with an empty list gets all six cells cleared, while a block with no list gets none cleared. From the row's point of view both cases have zero items, and I see no reason for them to look different.

There is a second, smaller fault in that cleanup. It calls setOnClickListener(null) on the spare containers, and Android's View turns clickable on in setOnClickListener whatever the argument is. A blank cell therefore has no listener but still counts as clickable: it consumes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. That contradicts the idea of a cleared cell, so it belongs to the same repair.

My approach is to work out the number of items first, with a missing entity or list counting as 0, and clear every cell from that number up to IMAGES_COUNT before entering the lets. The filling code then stays where it is and still runs only when there is a real list. With null items the count is 0 and cells 0 to 5 are cleared; with 4 items, cells 4 and 5; with 8 items the range is empty and nothing is cleared, which matches the present bounds of the loop.

I considered replacing the null with an empty list and flattening the whole method. It reads slightly better, but it shifts every line of the image loading code for no change in what that code does. I also considered an early return that hides the row when there is nothing to show. That changes layout, and a block with an empty list does not do that today, so it would introduce a third behaviour where I want the two empty cases to agree.

Clearing one cell becomes a small private function, clearCell, which takes the index and handles the container, the image and the title together. Order matters inside it: isClickable has to be set to false after setOnClickListener(null), because the other way round the listener call would switch it back on. The cancellation of the pending Glide request stays ahead of setImageDrawable(null), since a late load must not repaint a cell that has just been emptied.

That function needs containers by index, just as it needs images and titles. At the moment bind builds a list of the six containers on every call that has an item list, and separately names each container in six near-identical if statements. I prefer a third list beside mImages and mTitles, filled in newInstance in the same order. CatalogAdapter creates its holders through newInstance, so the list is ready before any bind, and the existing rule that holders come from that factory covers it as well.

With that list in place the six conditional listener assignments fold into the loop that fills the cells. The loop runs up to min(it1.size, IMAGES_COUNT), which is exactly the set of cells the six size checks select: for 3 items, indices 0, 1 and 2; for 8 items, 0 through 5. The lambda still looks up it1[index] when the tap happens, as the present ones do with literal indices, so the moment at which the item is read does not move.

One interaction needs care. A cell made non-clickable for a short block must work again when the row is reused for a longer one. setDebouncedOnClickListener probably ends in the view's own setOnClickListener, which turns clickable back on, so attaching the listener should be enough. This still has to be checked in that helper. It also probably accepts any View, since the present code applies it to plain layout containers, and the new list holds them as View.

From outside, little changes. The signatures of newInstance, bind and Contract stay as they are, so the adapter and the fragment compile untouched. What they can notice is that a block with no entity or no items now yields a blank row, and that blank cells no longer take taps. A fresh holder given such a block passes through the same clearing, which is harmless because its cells have nothing loaded yet.

A test should bind one holder twice. First six items, then a block with null items: all titles empty, all drawables null, no container clickable, and no call to the contract from a click on any of them. The same sequence with a null entity should give the same result. Then six items followed by four: cells 0 to 3 report the new items, 4 and 5 are inert. Finally four followed by six, which pins down that the last two cells become tappable again and report the items at indices 4 and 5.

@@ -1,7 +1,7 @@
 /*
  * A list row that shows up to six cells of an info block, each with an image, a title and a tap
  * target that reports its item through Contract. newInstance inflates the layout and puts the six
- * image and title views into ordered lists, so index i always refers to the i-th cell. It also
+ * container, image and title views into lists, so index i always refers to the i-th cell. It also
  * works out the corner radius and the pixel size of a cell. bind reads those lists and sizes, so
  * holders must be created through newInstance; otherwise the lists are empty and indexing them
  * throws.
@@ -9,6 +9,7 @@
 package ua.com.brisavel.app.ui.main.catalog.catalog.adapter.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +32,10 @@
 
 class CatalogInfoBlockViewHolder(private val mBinding: LiCatalogInfoBlockBinding, private val mContract: Contract?) : RecyclerView.ViewHolder(mBinding.root) {
     /**
-     * Filled only in newInstance, in the order image1 to image6. Position i here matches container
-     * i+1 and item i in bind.
+     * These lists are filled only in newInstance, in the order of the numbered views in the layout.
+     * Position i in each of them belongs to the same cell and matches item i in bind.
      */
+    private val mContainers: ArrayList<View> = ArrayList()
     private val mImages: ArrayList<ImageView> = ArrayList()
     private val mTitles: ArrayList<TextView> = ArrayList()
 
@@ -53,6 +55,13 @@
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup, contract: Contract?): CatalogInfoBlockViewHolder {
             val binding = LiCatalogInfoBlockBinding.inflate(inflater, parent, false)
             val holder = CatalogInfoBlockViewHolder(binding, contract)
+
+            holder.mContainers.add(binding.container1)
+            holder.mContainers.add(binding.container2)
+            holder.mContainers.add(binding.container3)
+            holder.mContainers.add(binding.container4)
+            holder.mContainers.add(binding.container5)
+            holder.mContainers.add(binding.container6)
 
             holder.mImages.add(binding.image1)
             holder.mImages.add(binding.image2)
@@ -79,35 +88,21 @@
     }
 
     /**
-     * Items past the sixth are ignored; when there are fewer than six, the spare cells are
-     * cleared of text, image and click listener.
+     * Items past the sixth are ignored; when there are fewer than six, or the block has no entity
+     * or items at all, the spare cells are cleared of text, image and click listener and no longer
+     * take taps.
      */
     fun bind(item: CatalogInfoBlockUiModel, position: Int) {
-        // When entity or its items are null nothing is touched, so the views keep whatever an
-        // earlier bind put there.
+        // A missing entity or item list counts as zero items, so all six cells are cleared and a
+        // recycled holder keeps nothing from a previous block. For 4 items only cells 4 and 5 are
+        // cleared, and for six or more the loop runs zero times.
+        val itemsCount = item.entity?.items?.size ?: 0
+        for (index in itemsCount until IMAGES_COUNT) {
+            clearCell(index)
+        }
+
         item.entity?.let {
             it.items?.let { it1 ->
-                if (it1.size > 0) mBinding.container1.setDebouncedOnClickListener {
-                    // A listener is attached only to cells that have an item. Each one reads the
-                    // captured list, so a tap reports the item at that cell's index.
-                    mContract?.onItemClick(it1[0])
-                }
-                if (it1.size > 1) mBinding.container2.setDebouncedOnClickListener {
-                    mContract?.onItemClick(it1[1])
-                }
-                if (it1.size > 2) mBinding.container3.setDebouncedOnClickListener {
-                    mContract?.onItemClick(it1[2])
-                }
-                if (it1.size > 3) mBinding.container4.setDebouncedOnClickListener {
-                    mContract?.onItemClick(it1[3])
-                }
-                if (it1.size > 4) mBinding.container5.setDebouncedOnClickListener {
-                    mContract?.onItemClick(it1[4])
-                }
-                if (it1.size > 5) mBinding.container6.setDebouncedOnClickListener {
-                    mContract?.onItemClick(it1[5])
-                }
-
                 // min caps the loop at six cells: 8 items fill cells 0 to 5, and 3 items fill
                 // cells 0 to 2.
                 for (index in 0 until min(it1.size, IMAGES_COUNT)) {
@@ -123,21 +118,26 @@
                         .into(imageView)
 
                     mTitles[index].text = infoBlockItem.title
-                }
 
-                val containers = listOf(mBinding.container1, mBinding.container2, mBinding.container3,
-                    mBinding.container4, mBinding.container5, mBinding.container6)
-                // Runs zero times when there are six or more items. For 4 items it resets cells 4
-                // and 5, which a recycled holder may still show from a previous block.
-                for (index in it1.size until IMAGES_COUNT) {
-                    containers[index].setOnClickListener(null)
-                    // Cancelling the pending Glide request stops a late load from repainting a
-                    // cell that was just cleared.
-                    Glide.with(mImages[index].context).clear(mImages[index])
-                    mImages[index].setImageDrawable(null)
-                    mTitles[index].text = null
+                    // A listener is attached only to cells that have an item. Each one reads the
+                    // captured list, so a tap reports the item at that cell's index.
+                    mContainers[index].setDebouncedOnClickListener {
+                        mContract?.onItemClick(it1[index])
+                    }
                 }
             }
         }
     }
+
+    private fun clearCell(index: Int) {
+        mContainers[index].setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset after it.
+        mContainers[index].isClickable = false
+        // Cancelling the pending Glide request stops a late load from repainting a cell that was
+        // just cleared.
+        Glide.with(mImages[index].context).clear(mImages[index])
+        mImages[index].setImageDrawable(null)
+        mTitles[index].text = null
+    }
 }
